During a press-and-drag preview, the panel takes every touch and the sticker grid stays still. Only stickers already on screen can be previewed, and reaching a further row means lifting the finger, scrolling and pressing again. Holding the drag near the top or bottom edge of the list should scroll it that way, faster closer to the edge, with the preview following whichever sticker arrives under the finger. A long press that merely begins near an edge must not scroll by itself. Scrolling must end with the preview, and a cancelled gesture should close the preview too.

While `touchIntercepting` is true, `dispatchTouchEvent` returns true for everything and the list never receives the moves. That is deliberate, because otherwise a drag across cells would scroll the grid. The side effect is that nothing scrolls it at all. A move event can only select among the positions between `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, so the preview is confined to the rows that happen to be on screen when the long press lands.

The need, then, is for the panel to drive the list itself during the drag. A finger resting at the edge produces no further move events, so reacting inside the move branch alone is not enough. Something has to keep running between touches, remember where the finger was last seen, and move the list a little on every animation frame until the finger leaves the edge or the preview ends.

Handing the moves back to the list is the obvious alternative, and I reject it. A drag would then scroll the grid in the opposite direction to what is wanted here, and it would compete with moving from cell to cell. A single `smoothScrollToPosition` back to the first sticker is already in use for a new group, but its speed does not respond to the finger, and it gives no natural point at which to look up the cell that has arrived underneath. A small per-frame runnable fits better.

The second problem is `touchBounds`. The present code returns early when the point is inside that rectangle, which is right as long as cells do not move. Once the list scrolls, the rectangle describes a place where the cell used to be. Left alone, a resting finger would stay inside the stale rectangle forever and the preview would never change. Clearing the rectangle on each step is no better, since the same cell would be long-clicked on every frame, which is exactly what the rectangle exists to prevent.

So the rectangle has to travel with its cell. I register the scroller as a scroll listener while it runs and shift `touchBounds` by the distance the list reports. Using the reported distance matters at the end of the list, where a requested step may be only partly taken. The same callback tells me whether anything moved, so a step that moves nothing ends the scrolling without my having to estimate the remaining range.

The lookup now has two callers, the move branch and the frame step, so it belongs in one method, `previewCellAt`. I keep its behaviour: the same inclusive test against the last bounds, the same mapping from adapter position to child index, and the same inclusive test against each cell. When no cell contains the point, it does nothing and the last preview stays, as it does today.

For speed, I take a zone of 40 dp at each end, capped at a quarter of the list height so that the two zones cannot meet in a short panel. Speed rises linearly from zero at the inner border to 360 dp per second at the edge. I compute distance from elapsed time, not per frame, so a faster display does not scroll faster, and I carry the fraction of a pixel over so that slow scrolling is not rounded away.

Take a density of 1, a list 240 pixels high, and a press at y 100 dragged to (30, 220), where the cell has bounds 0, 180, 60, 240. Under the present lines the first move there long-clicks that cell, and later moves at the same point return true with nothing else happening. Under the new lines the zone is 40 pixels, the finger is 20 pixels into it, and the speed is 180 pixels per second. A 16 millisecond frame yields 2.88 pixels, so the list moves 2 and 0.88 is carried over.

After that step the rectangle runs from 178 to 238, the finger at 220 is still inside, and no second long click happens. Once the list has moved 21 pixels in total, the rectangle ends at 219, the point falls outside it, and the lookup finds the cell from the next row. If the rows touch, that cell starts at 219 and becomes the new preview. That is the behaviour I want from a finger that does not move at all.

A long press often starts inside an edge zone, because the bottom row sits there. If position alone decided, the slightest tremor after the preview opened would pull the list away from the sticker being looked at. I therefore record the y of the down event and scroll towards an edge only once the finger has travelled more than the touch slop in that direction. The down event has to be recorded before the `touchIntercepting` check, since the preview is normally not open yet at that moment.

If the finger goes above or below the list, I stop scrolling. No cell lies under the point there, so the rows would race past while the popup kept showing a sticker that has left the screen. Coordinates are compared directly between the panel and the list's children, as the present lookup already does; this relies on the list sitting at the top left of the panel, which is probably so.

Stopping has to be reliable, because a forgotten runnable would scroll the list with no finger on it. `dismissPreview` is the one place that clears `touchIntercepting`, so the scroller stops there, inside the same condition. Today a cancel action falls through to `return true`, leaving the popup open and the flag set. With a scroller running that would be worse, so cancel now takes the same path as lifting the finger. This is a visible change, and it is the correct one: there is no gesture left to drive the preview.

A new group can also arrive in the middle of a drag. `setSticker2Group` then scrolls to the first sticker, and an active edge scroll would pull against it, so I stop the scroller first. A later move near the edge may start it again, which is fair since the finger is asking for it. The preview listener sets `touchIntercepting` and resets the bounds when a preview opens, and that works unchanged because both fields keep their names and meaning.

Tests should pin down the resting finger: drag to the bottom zone, advance frames, and check that the list moves and that each newly arrived cell is long-clicked once. A press that starts in the zone and moves less than the slop must leave the list still. Reaching the end of the list must stop the frames. Both lifting the finger and a cancel must close the popup, after which further frames must not change the scroll position. A drag in the middle of the list should still long-click cells as before.

@@ -3,8 +3,9 @@
  * set directly by setSticker2Group or fetched by key through setSticker2GroupKey. The request is
  * kept so loadContent can send a clone and clearAdapter can cancel it, and StickerGroupCallback
  * writes the outcome back into the panel. While a preview is open, touchIntercepting makes
- * dispatchTouchEvent consume every touch: moving onto another cell long-clicks it, and lifting the
- * finger closes the popup. Detaching or hiding the view also closes the preview.
+ * dispatchTouchEvent consume every touch: moving onto another cell long-clicks it, holding the
+ * finger near the top or bottom edge scrolls the list under it, and lifting the finger or a
+ * cancelled gesture closes the popup. Detaching or hiding the view also closes the preview.
  */
 package app.sticker;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
 import androidx.annotation.ColorInt;
@@ -48,8 +51,8 @@
     public WeakReference<StickerTrackCallback> trackCallback;
 
     /**
-     * Created by setSticker2Group. dispatchTouchEvent uses it to find the cell under the finger,
-     * and passes events through unchanged while it is still null.
+     * Created by setSticker2Group. previewCellAt uses it to find the cell under the finger, and
+     * dispatchTouchEvent passes events through unchanged while it is still null.
      */
     public GridLayoutManager layoutManager;
 
@@ -70,10 +73,15 @@
     public String previewUrl = null;
 
     /**
-     * Bounds of the cell last long-clicked during a drag. A move that stays inside them returns
-     * early, so the same cell is not long-clicked again on every move event.
+     * Bounds of the cell last long-clicked during a drag. While the finger stays inside them, the
+     * same cell is not long-clicked again. EdgeScroller shifts them along with the list.
      */
     public final Rect touchBounds = new Rect(0, 0, 0, 0);
+
+    /**
+     * Scrolls the list while a preview drag is held near its top or bottom edge.
+     */
+    private final EdgeScroller edgeScroller;
 
     public final Drawable defaultIcon;
 
@@ -101,56 +109,53 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded before any preview opens; edge scrolling is measured from this point.
+            edgeScroller.downY = ev.getY();
+        }
         if (this.touchIntercepting) {
-            View itemView;
             if (layoutManager == null) {
                 return super.dispatchTouchEvent(ev);
             }
-            if (ev.getAction() == 2) {
-                // While a preview is open, dragging onto another sticker long-clicks it to preview it
-                boolean pointInPosition = false;
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
-                // The test is inclusive on all four edges, so a point on a cell border counts as
-                // inside.
-                boolean inPositionInner = y >= touchBounds.top && y <= touchBounds.bottom && x >= touchBounds.left && x <= touchBounds.right;
-                if (inPositionInner) {
-                    return true;
-                }
-                // Adapter positions map to child indexes by subtracting the first visible
-                // position; for example, visible positions 8 to 15 map to children 0 to 7.
-                int first = layoutManager.findFirstVisibleItemPosition();
-                int last = layoutManager.findLastVisibleItemPosition();
-                for (int i = first; i <= last; i++) {
-                    itemView = layoutManager.getChildAt(i - first);
-                    x = (int) ev.getX();
-                    y = (int) ev.getY();
-                    pointInPosition = false;
-                    if (itemView != null) {
-                        int pl = itemView.getLeft();
-                        int pt = itemView.getTop();
-                        int vw = itemView.getMeasuredWidth();
-                        int vh = itemView.getMeasuredHeight();
-                        if (y >= pt && y <= pt + vh && x >= pl && x <= pl + vw) {
-                            touchBounds.left = pl;
-                            touchBounds.right = pl + vw;
-                            touchBounds.top = pt;
-                            touchBounds.bottom = pt + vh;
-                            pointInPosition = true;
-                        }
-                    }
-                    if (pointInPosition) {
-                        itemView.performLongClick();
-                        return true;
-                    }
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                edgeScroller.update(ev.getX(), ev.getY());
+                previewCellAt((int) ev.getX(), (int) ev.getY());
+            } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 dismissPreview();
             }
             // Every other action is consumed without reaching the list while the preview is open.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Long-clicks the cell under the given point to preview it, unless it is the cell that was
+     * long-clicked last.
+     */
+    private void previewCellAt(int x, int y) {
+        // The test is inclusive on all four edges, so a point on a cell border counts as inside.
+        if (y >= touchBounds.top && y <= touchBounds.bottom && x >= touchBounds.left && x <= touchBounds.right) {
+            return;
+        }
+        // Adapter positions map to child indexes by subtracting the first visible position; for
+        // example, visible positions 8 to 15 map to children 0 to 7.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        for (int i = first; i <= last; i++) {
+            View itemView = layoutManager.getChildAt(i - first);
+            if (itemView != null) {
+                int pl = itemView.getLeft();
+                int pt = itemView.getTop();
+                int vw = itemView.getMeasuredWidth();
+                int vh = itemView.getMeasuredHeight();
+                if (y >= pt && y <= pt + vh && x >= pl && x <= pl + vw) {
+                    touchBounds.set(pl, pt, pl + vw, pt + vh);
+                    itemView.performLongClick();
+                    return;
+                }
+            }
+        }
     }
 
     public void setSticker2Group(@NonNull Sticker2.StickerGroup group) {
@@ -170,7 +175,9 @@
                 this.stickerGroup = group;
                 getAdapter().stickerGroup = group;
                 getAdapter().setStickers(group.stickers);
-                // Scrolls back to the top so a newly set group starts at its first sticker.
+                // Scrolls back to the top so a newly set group starts at its first sticker. An
+                // edge scroll still running would pull against that, so it is stopped first.
+                edgeScroller.stop();
                 getRecyclerView().smoothScrollToPosition(0);
             } else {
                 // No stickers bundled with the group: fetch them by key
@@ -246,6 +253,7 @@
     public final void dismissPreview() {
         if (touchIntercepting) {
             this.touchIntercepting = false;
+            edgeScroller.stop();
             // Gives touch interception back to the parent, undoing the request made when the
             // preview opened.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -310,6 +318,7 @@
 
     public StickerPanel(Context context) {
         super(context);
+        this.edgeScroller = new EdgeScroller(context);
         // Tinted with the secondary text color; the preview popup uses it as both placeholder and
         // error image.
         this.defaultIcon = BitmapUtil.tintDrawable(context, R.drawable.keyboard_sticker_default,
@@ -347,6 +356,127 @@
 
     }
 
+    /**
+     * Scrolls the list a little on every animation frame while the finger is held near its top or
+     * bottom edge, and previews the cell that arrives under the finger. It listens to the list
+     * only while it is running.
+     */
+    private final class EdgeScroller extends RecyclerView.OnScrollListener implements Runnable {
+
+        static final int EDGE_DP = 40;
+
+        static final int MAX_SPEED_DP = 360;
+
+        public final int edgeSize;
+
+        /**
+         * Speed in pixels per second at the very edge of the list.
+         */
+        public final float maxSpeed;
+
+        public final int touchSlop;
+
+        public float downY;
+
+        public float fingerX;
+
+        public float fingerY;
+
+        public float speed;
+
+        /**
+         * Distance not scrolled yet; the fraction of a pixel is carried over to the next frame.
+         */
+        public float pending;
+
+        public long lastFrameTime;
+
+        public boolean running = false;
+
+        public boolean moved;
+
+        public EdgeScroller(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.edgeSize = (int) (EDGE_DP * density);
+            this.maxSpeed = MAX_SPEED_DP * density;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        public void update(float x, float y) {
+            this.fingerX = x;
+            this.fingerY = y;
+            this.speed = speedAt(y);
+            if (speed == 0) {
+                stop();
+            } else if (!running) {
+                this.running = true;
+                this.pending = 0;
+                this.lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+                getRecyclerView().addOnScrollListener(this);
+                postOnAnimation(this);
+            }
+        }
+
+        public void stop() {
+            if (running) {
+                this.running = false;
+                removeCallbacks(this);
+                getRecyclerView().removeOnScrollListener(this);
+            }
+        }
+
+        /**
+         * Negative towards the top, positive towards the bottom, and 0 outside the edge zones.
+         * The finger must also have moved towards that edge since it went down, so a long press
+         * that starts near an edge does not scroll by itself.
+         */
+        private float speedAt(float y) {
+            int height = getRecyclerView().getHeight();
+            int zone = Math.min(edgeSize, height / 4);
+            if (y < 0 || y > height) {
+                return 0;
+            }
+            if (y < zone && y < downY - touchSlop) {
+                return -maxSpeed * (zone - y) / zone;
+            }
+            if (y > height - zone && y > downY + touchSlop) {
+                return maxSpeed * (y - (height - zone)) / zone;
+            }
+            return 0;
+        }
+
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            this.pending += speed * (now - lastFrameTime) / 1000f;
+            this.lastFrameTime = now;
+            int step = (int) pending;
+            if (step != 0) {
+                this.pending -= step;
+                this.moved = false;
+                getRecyclerView().scrollBy(0, step);
+                if (!moved) {
+                    // The list has reached its end in this direction.
+                    stop();
+                    return;
+                }
+                previewCellAt((int) fingerX, (int) fingerY);
+            }
+            if (running) {
+                postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                this.moved = true;
+                // Keeps the bounds on the cell they were taken from.
+                touchBounds.offset(0, -dy);
+            }
+        }
+    }
+
     public static final class StickerAdapter extends StickerListAdapter {
 
         public StickerAdapter(@ColorInt int color2, Sticker2.StickerGroup stickerGroup, StickerListAdapter.StickerClickListener clickListener, PreviewListener previewListener) {
